The calibration screen loses the user's place whenever the activity is recreated, for example on rotation or when the system restores it after the process was killed. Whatever step was showing, the screen always jumps back to the intro page. A user who has already moved into the calibration itself, or reached the finish page, has to start over. The screen should come back on the same step it was showing. Where the system has restored that step's page, that page should be kept rather than replaced with a fresh copy, so any state it saved is not thrown away.

Today onCreate always ends with showStep(0), whether or not savedInstanceState is null. On a fresh start that is correct. On a recreation it throws away the user's progress.

The three fragment fields are ordinary instance fields that start out null. A recreated activity is a new object, so all three are null again. Meanwhile the FragmentManager has restored whatever fragment was in R.id.content before. showStep(0) then finds nothing to remove through the fields. It calls ft.replace(R.id.content, new CalibrationIntroFragment()), which clears the restored fragment out of the container and puts the intro in its place.

Take rotating while the CalibrationFragment is showing. Before the rotation, calibrationFragment is set and the other two fields are null. After it, the restored CalibrationFragment briefly sits in the container, and then showStep(0) replaces it with a new intro. The user sees the intro and has to tap through again. The same happens from the finish page. The screen only behaves as intended if nothing ever recreates it.

The activity needs to remember which step it is on and put that into the saved state. I will add an int field, currentStep, initialised to 0, and set it to which at the top of showStep. Because showStep is the single funnel for every step change, one assignment there covers showCalibrationStep, showFinishStep and the initial call from onCreate. An onSaveInstanceState override writes currentStep into the Bundle under a private key constant. In onCreate, when savedInstanceState is non-null, the step is read back with a default of 0. A missing key therefore behaves exactly like today's intro.

The simplest way to use the restored step would be to call showStep(currentStep). That lands on the right page, but through replace it would still discard the restored fragment and build a new one. For the CalibrationFragment in particular, that loses whatever the fragment kept in its own saved state.

So on a recreation I first try to adopt the restored fragment. A helper, adoptRestoredStep, asks the FragmentManager for findFragmentById(R.id.content). If that fragment is an instance of the class matching currentStep, the helper stores it in the corresponding field and returns true, and no transaction is run at all. Otherwise it returns false, and onCreate falls back to showStep(currentStep).

Adopting into the field matters beyond keeping the fragment. It keeps the documented invariant: at most one field holds a fragment, and it is the one in the container. When the user later moves on, showStep removes the adopted fragment through the field as it does for any other step. I will reword the field comment to say the held fragment is the one matching currentStep and that onCreate may set it too. The findFragmentById call needs android.app.Fragment, which is the same fragment family as the android.app.FragmentManager and FragmentTransaction already imported.

Using the restored fragment works in step with commit() being asynchronous, which the showStep comment already notes. If state is saved while a showStep transaction is still pending, the FragmentManager probably runs pending transactions before writing its own state. In that case the restored fragment and the saved currentStep agree. If they somehow did not agree, the instanceof check fails, adoptRestoredStep returns false, and showStep's replace clears the mismatched fragment while putting up the step we recorded. The worst case is therefore today's behaviour of a fresh fragment, never two pages at once.

For the edge cases, currentStep can only ever be 0, 1 or 2 in practice, because showStep is private and only called with those values. If an out-of-range value were stored, the adopt switch falls to its default and returns false. showStep then receives the same value and, as its comment says, leaves the container without a step. That round-trips consistently. A restored container with no fragment, for example when a different layout was inflated, yields null, which fails every instanceof check and falls back to a fresh fragment for the saved step.

Nothing visible to callers changes. CalibrationIntroFragment still calls showCalibrationStep and CalibrationFragment still calls showFinishStep. Both remain public with the same signatures and the same effect. On a fresh start onCreate still shows the intro. The back view still calls finish(). The only new stored data is one int in the activity's own instance-state Bundle, which no server or persisted file depends on. The file header comment currently says onCreate opens the intro, which becomes only half true. I will extend it to describe the recreation path, and update the inline comment above the step-0 call.

Two concrete cases under the new lines. Rotating on the calibration step saves currentStep 1. On recreation, getInt returns 1 and findFragmentById returns the restored CalibrationFragment, which is adopted into calibrationFragment. The user stays on the calibration page with its state intact, and a later showFinishStep removes it and adds CalibrationFinishFragment. A fresh launch has savedInstanceState null, so showStep(0) runs as before and currentStep becomes 0.

A test should pin down a few things. Recreating the activity on each of the three steps should bring back the same step, not the intro. Recreating on step 1 should leave the very same fragment instance in the container, not a new one. After a recreation, advancing to the next step should leave exactly one fragment in R.id.content. A first launch should still show the intro.

@@ -1,12 +1,15 @@
 /*
  * Runs a three-step calibration screen, showing an intro, the calibration itself and a finish page
- * one at a time in the R.id.content container. onCreate opens the intro. showCalibrationStep and
- * showFinishStep are the public ways to move to the second and third steps, and each one funnels
- * into showStep. The three fragment fields remember which step is currently added, so showStep can
- * remove it before adding the next. The back view simply closes the activity.
+ * one at a time in the R.id.content container. onCreate opens the intro on a fresh start, and on a
+ * recreation (rotation, process restore) returns to the step that was showing, reusing the fragment
+ * the system restored when it can. showCalibrationStep and showFinishStep are the public ways to
+ * move to the second and third steps, and each one funnels into showStep. The three fragment fields
+ * remember which step is currently added, so showStep can remove it before adding the next. The
+ * back view simply closes the activity.
  */
 package com.lanrivel.gimbal.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -24,11 +27,17 @@
 
 public class CalibrationActivity extends AppCompatActivity {
 
+    /** Bundle key under which the current step survives activity recreation. */
+    private static final String STATE_STEP = "calibration_step";
+
     private FragmentManager fragmentManager;
 
+    /** The step last requested through showStep, or restored from saved state in onCreate. */
+    private int currentStep = 0;
+
     /**
-     * After any showStep call at most one of these holds a fragment, the one it just added, and
-     * the other two are null.
+     * After any showStep call, or after onCreate adopts a restored fragment, at most one of these
+     * holds a fragment, the one matching currentStep, and the other two are null.
      */
     private CalibrationIntroFragment introFragment = null;
     private CalibrationFragment calibrationFragment = null;
@@ -45,8 +54,16 @@
 
         fragmentManager = getFragmentManager();
 
-        // Step 0 is the intro; fragmentManager must already be set before this call.
-        showStep(0);
+        // fragmentManager must already be set before either path below.
+        if (savedInstanceState != null){
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+            if (!adoptRestoredStep()){
+                showStep(currentStep);
+            }
+        } else {
+            // Step 0 is the intro.
+            showStep(0);
+        }
     }
 
     @OnClick(R.id.linear_back)
@@ -54,14 +71,55 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Picks up the fragment the FragmentManager restored into R.id.content when it matches
+     * currentStep, so its own saved state is kept. Returns false when nothing usable was restored,
+     * in which case the caller shows a fresh fragment for the step.
+     */
+    private boolean adoptRestoredStep(){
+        Fragment restored = fragmentManager.findFragmentById(R.id.content);
+
+        switch (currentStep){
+            case 0:
+                if (restored instanceof CalibrationIntroFragment){
+                    introFragment = (CalibrationIntroFragment) restored;
+                    return true;
+                }
+                break;
+            case 1:
+                if (restored instanceof CalibrationFragment){
+                    calibrationFragment = (CalibrationFragment) restored;
+                    return true;
+                }
+                break;
+            case 2:
+                if (restored instanceof CalibrationFinishFragment){
+                    finishFragment = (CalibrationFinishFragment) restored;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return false;
+    }
+
     /**
      * Removes whatever step is showing, one restored with the activity included, and adds the
      * requested one in a single transaction, so the container never holds two steps. A value
      * outside 0..2 leaves the container empty. commit() is asynchronous, so the change shows after
-     * this returns.
+     * this returns. The requested step is recorded in currentStep so it survives recreation.
      */
     private void showStep(int which){
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        currentStep = which;
 
         if (introFragment != null){
             ft.remove(introFragment);
